Saving a WhatsApp-style local status from the feed does not behave like a download. While the file is being copied, the button gives no sign of work and shows no progress. A second tap starts another copy. If the copy fails, the button still switches to "downloaded". After a save, it cannot tell that the status is already saved, either on the next tap or when the item is shown again. Local saves should look and act like remote downloads: visible progress, cancellable by tap or by the holder, honest about failures, and remembered once the file is in the status-saver folder.

Today a tap on a feed whose fileUrl is a local file falls through to the isLocalFile branch of the click listener, which calls downloadFeed. That method makes the status-saver folder, starts an anonymous Thread and copies the file with FileCopier.copyFile. It then builds a trimmed Feed for registration and tracks success_download. Finally it posts showDownloaded to the main looper. Nothing touches the views before the copy begins, so the label stays on the idle text for the whole copy. The downloading flag also stays false.

The result of copyFile is never checked. showDownloaded is posted whatever happened, so a missing source file or a full disk still ends on the downloaded look. Nothing ever sets the downloaded field on this path. showDownloaded resets only downloading and clickPending, and its own comment says so. On the next tap, downloaded is still false. DownloadCache.hasCache almost certainly knows nothing of a local path, so the tap lands in the isLocalFile branch again and copies the same file a second time. On bind, downloaded comes from DownloadCache.hasCache alone, so a status that was saved earlier shows as idle again.

My plan is to turn the local save into a small task that owns its own state. The task is an inner Thread subclass holding the context, the feed it was started for, the source and destination files, and a volatile cancelled flag. A new field, set only on the main thread, points at the save that currently drives the views. Main-thread code checks that the field still equals the posting task before it touches anything. That gives me cancellation and rebinding with one rule: a save that is no longer the current one may finish its copy, but it leaves the views alone.

Instead of FileCopier.copyFile I copy with plain java.io streams in 64 KB chunks. I do not know whether that helper can report progress or be stopped, and the stream loop can do both. The loop checks cancelled before every read. It posts the whole percent to the main looper only when the value grows. The main-thread side draws it only when it is above 1, the same rule the remote progress callback follows. A copy counts as saved only if it was not cancelled, no IOException was thrown, and the destination's length equals the source's length after both streams are closed. In any other case the worker deletes the destination, so a half-written file is never taken for a saved one later. With the call gone, the FileCopier import goes too, and the java.io imports for the streams and Closeable come in.

Take a 10,485,760-byte status as an example. The first chunk of 65,536 bytes gives 0.625 percent, which rounds down to 0 and is not posted. The second chunk gives 1.25, which rounds down to 1 and is posted but not drawn. The third gives 1.875, still 1, so nothing new is posted. The fourth gives 2.5, so 2 is posted and drawn. Under the present code the same file leaves the button on its idle text until the copy ends, then jumps to downloaded. A 2,048-byte status now fits in one read and posts 100 at once.

One case needs a guard. If the status already lives in the status-saver folder, the source and the destination are the same path. Opening a FileOutputStream on it would truncate the very file being saved. When the absolute paths match, the task skips the copy and treats the save as done if the file exists. It also never deletes in that case.

The success path keeps what the present thread does: it registers a trimmed Feed with id, type, format and the destination path through FileUtils.onFeedDownloaded, and it tracks success_download with buildBundle(false). It still runs on the worker, as before. The main-thread finish handler then clears the current save, sets downloaded to true, shows the downloaded look and calls finishCallback if one is set. A completed remote download does the same, so the callback's contract now covers both. A failed save goes to showIdle, which also drops finishCallback, just as a remote error does.

For the look while saving I add a showSaving method. It sets the downloading text and icon, sets progress to 1 and sets downloading to true. I set downloading deliberately. isDownloading is how StatusFeedHolder decides between cancelling and other actions, and that holder calls cancelDownload(true). So cancelDownload now checks for a running local save first. If there is one, it clears the field, marks the task cancelled and goes to showIdle without calling DownloadCache. Otherwise it cancels by feed.fileUrl as before. Tracking of cancel_download is unchanged and still depends only on the silent argument.

The click listener changes order. A running save comes first: a tap calls cancelDownload(false), just as a tap on a running remote download does through handleClick. Local files come next. They never live in DownloadCache, so if they stayed behind the existing downloaded checks, the first branch could mistake a saved local status for a lost cache entry and bump downloadCount on every tap. For a local file, downloaded now means only a toast with you_had_downloaded; otherwise a new save starts. The remote branches after that stay as they are.

In bind, downloaded becomes DownloadCache.hasCache(feed) or-ed with a check for an already saved local copy. That check holds when a file of the same name sits in the status-saver folder and either its length equals the source's or the source is gone. The folder lookup moves into a small helper so that downloadFeed and the bind check build the same path from share_app_name plus "_Status_Saver". If bind arrives for a different feed while a save is running, I detach the save: clear the field and reset downloading. This happens before the itemView check, because a null itemView still replaces the feed. The copy keeps going and still registers the file, but it can no longer paint progress onto a recycled view. If bind arrives for the same feed, the save stays attached and the state display shows showSaving rather than idle.

One race remains. The user may cancel after the worker has finished the copy and registered it, but before the finish message runs on the main thread. The file then stays, and the button shows idle until the next bind detects the saved copy. I accept that rather than un-registering the file. Nothing in the program shows a way to undo FileUtils.onFeedDownloaded.

The comments have to follow. The class header must describe the local save and the way bind recognises a saved status. The downloading field must mention local saves and isDownloading. cancelDownload's doc must describe both kinds of cancel, and the finish callback's doc must name local saves. The old downloadFeed doc moves partly to the folder helper, and the rest now belongs to the task and the finish handler.

A test should pin down several things. A tap on a local feed shows the downloading look immediately. A second tap during the copy cancels and deletes the partial file instead of starting another copy. A failed copy ends idle, not downloaded. After a successful save, a further tap only toasts. A fresh bind on the same feed shows downloaded when the saved copy exists with matching length. Saving a file already in the status-saver folder leaves it intact. cancelDownload(true) during a local save stops it. A rebind to another feed mid-copy leaves the new feed's views untouched when the copy ends.

@@ -1,13 +1,15 @@
 /*
  * Drives the download button of a feed item view. bind stores the feed, wires the item and its
  * label to one click handler, and shows the downloaded or idle look depending on whether
- * DownloadCache already holds the feed. A tap does one of four things: it re-counts a download
- * whose cache entry is gone, shows a toast when the feed is already cached, copies a local file
- * into a status-saver folder on a worker thread, or starts or cancels a remote download through
- * DownloadCache. The download callbacks ignore tasks whose URL is not the bound feed's, update the
- * views unless silent, and on completion count the download once per bind. The flags downloading,
- * downloaded, silent and clickPending are shared by the click path and the callbacks, which also
- * use the views found in bind, so bind must run first.
+ * DownloadCache already holds the feed or, for a local status file, whether a full copy already
+ * sits in the status-saver folder. A tap on a local status file starts, cancels or refuses to
+ * repeat a save that copies the file into that folder on a worker thread with progress. For other
+ * feeds a tap re-counts a download whose cache entry is gone, shows a toast when the feed is
+ * already cached, or starts or cancels a remote download through DownloadCache. The download
+ * callbacks ignore tasks whose URL is not the bound feed's, update the views unless silent, and on
+ * completion count the download once per bind. The flags downloading, downloaded, silent and
+ * clickPending are shared by the click path and the callbacks, which also use the views found in
+ * bind, so bind must run first.
  */
 package com.milavia.video.mvp.main.videolist.status.holder.video;
 
@@ -36,9 +38,14 @@
 import com.syvano.api.FeedActionApi;
 import com.syvano.events.EventTracker;
 import com.syvano.storage.DirectoryHelper;
-import com.syvano.util.FileCopier;
-
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import de.greenrobot.event.EventBus;
@@ -49,8 +56,9 @@
     private ImageView iconView;
     private TextView labelView;
     /**
-     * True from startDownload until showDownloaded or showIdle; handleClick reads it to decide
-     * whether a tap starts or cancels.
+     * True from startDownload or the start of a local status save until showDownloaded or
+     * showIdle; handleClick reads it to decide whether a tap starts or cancels, and callers read
+     * it through isDownloading.
      */
     private boolean downloading = false;
     private DonutProgress progressView;
@@ -76,49 +84,86 @@
      * download still draw progress and the downloaded state once the user has tapped.
      */
     private boolean clickPending = false;
+    /**
+     * The local status save that currently drives the views, or null. Only the main thread sets
+     * it; a save whose task is no longer this one finishes its copy but leaves the views alone.
+     */
+    private LocalSaveTask localSave;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The target folder name is the share_app_name string plus "_Status_Saver"; mkdir creates only
-     * the last folder level. The worker thread treats feed.fileUrl as a file path, copies it into
-     * that folder under the same file name, registers the copy, tracks success_download, then
-     * posts showDownloaded to the main looper because views may only be touched on the UI thread.
+     * the last folder level.
+     */
+    private File getStatusSaverDir(Context context) {
+        return DirectoryHelper.getDirectory(context, context.getResources().getString(R.string.share_app_name) + "_Status_Saver");
+    }
+
+    /**
+     * A local status file counts as saved when a file of the same name and length sits in the
+     * status-saver folder, or when that copy is all that is left of it.
+     */
+    private boolean isSavedLocally(Context context, Feed feed) {
+        if (feed == null || !FileUtils.isLocalFile(feed.fileUrl)) {
+            return false;
+        }
+        File sourceFile = new File(feed.fileUrl);
+        File destFile = new File(getStatusSaverDir(context), sourceFile.getName());
+        return destFile.exists() && (!sourceFile.exists() || destFile.length() == sourceFile.length());
+    }
+
+    /**
+     * Treats feed.fileUrl as a file path and starts copying it into the status-saver folder under
+     * the same file name. The button shows the downloading look at once and follows the copy's
+     * progress; the result arrives in onLocalSaveFinished on the main looper because views may only
+     * be touched on the UI thread.
      */
     private void downloadFeed(final Context context, final Feed feed) {
 
-        final File dir = DirectoryHelper.getDirectory(context, context.getResources().getString(R.string.share_app_name) + "_Status_Saver");
+        final File dir = getStatusSaverDir(context);
         if (!dir.exists()) {
             dir.mkdir();
         }
 
-        new Thread() {
+        File sourceFile = new File(feed.fileUrl);
+        File destFile = new File(dir, sourceFile.getName());
+
+        showSaving();
+        localSave = new LocalSaveTask(context, feed, sourceFile, destFile);
+        localSave.start();
+    }
+
+    /**
+     * Runs on the main looper. Results of a save that was cancelled or detached by bind are
+     * dropped. A finished save marks the feed downloaded, so the next tap only shows a toast, and
+     * calls finishCallback like a completed remote download; a failed one goes back to idle.
+     */
+    private void onLocalSaveFinished(LocalSaveTask task, boolean saved) {
+        if (localSave != task) {
+            return;
+        }
+        localSave = null;
+        if (saved) {
+            downloaded = true;
+            showDownloaded();
+            if (finishCallback != null) {
+                finishCallback.onFinish();
+            }
+        } else {
+            showIdle();
+        }
+    }
+
+    private void postLocalSaveProgress(final LocalSaveTask task, final int percent) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                File sourceFile = new File(feed.fileUrl);
-                File destFile = new File(dir, sourceFile.getName());
-
-                Log.e("","### source file name : "+sourceFile.getName()+", dst : "+destFile.getAbsolutePath());
-
-                FileCopier.copyFile(sourceFile,destFile);
-
-                // A new Feed carries only id, type, format and the destination path, so the bound
-                // feed keeps its original fileUrl.
-                Feed feedTemp = Feed.create();
-                feedTemp.id = feed.id;
-                feedTemp.type = feed.type;
-                feedTemp.fileUrl = destFile.getAbsolutePath();
-                feedTemp.format = feed.format;
-
-                FileUtils.onFeedDownloaded(context, feedTemp);
-                EventTracker.trackWithSource("success_download", pageName, buildBundle(false));
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDownloaded();
-                    }
-                });
-            }
-        }.start();
+                // Same rule as the remote progress callback: values up to 1 are not drawn.
+                if (localSave == task && percent > 1) {
+                    progressView.setProgress(percent);
+                }
+            }
+        });
     }
 
 
@@ -187,6 +232,17 @@
         iconView.setImageResource(R.drawable.video_icon_download);
         downloading = false;
         finishCallback = null;
+    }
+
+    /**
+     * The downloading look for a local status save; like a remote download it sets downloading so
+     * isDownloading reports the save and a tap or cancelDownload stops it.
+     */
+    private void showSaving() {
+        labelView.setText(getDownloadingText());
+        iconView.setImageResource(R.drawable.video_icon_downloading);
+        progressView.setProgress(1);
+        downloading = true;
     }
 
     /**
@@ -321,9 +377,16 @@
 
     /**
      * A null itemView still replaces feed, position and finishCallback but keeps the views and
-     * listeners from the previous bind.
+     * listeners from the previous bind. A running local save of another feed is detached from the
+     * views either way.
      */
     public void bind(final View itemView, final Feed feed, int position) {
+        if (localSave != null && localSave.source != feed) {
+            // The copy keeps running and still registers the saved file, but it no longer drives
+            // these views, which now belong to another feed.
+            localSave = null;
+            downloading = false;
+        }
         this.feed = feed;
         this.position = position;
         this.finishCallback = null;
@@ -338,10 +401,22 @@
                     clickPending = true;
                     Context appContext = itemView.getContext().getApplicationContext();
 
-                    // The flag says downloaded but the cache no longer has the file: the tap is
-                    // counted as a fresh download, with count bump, event and record, without
-                    // fetching the file again.
-                    if (downloaded && !DownloadCache.getInstance().hasCache(feed)) {
+                    if (localSave != null) {
+                        // A second tap while the local save runs stops it instead of starting
+                        // another copy.
+                        cancelDownload(false);
+                    } else if (FileUtils.isLocalFile(feed.fileUrl)) {
+                        // Local status files never live in DownloadCache, so only the saved flag
+                        // decides between a toast and a new save.
+                        if (downloaded) {
+                            ToastUtils.show(appContext, R.string.you_had_downloaded);
+                        } else {
+                            downloadFeed(appContext, feed);
+                        }
+                    } else if (downloaded && !DownloadCache.getInstance().hasCache(feed)) {
+                        // The flag says downloaded but the cache no longer has the file: the tap is
+                        // counted as a fresh download, with count bump, event and record, without
+                        // fetching the file again.
                         showDownloaded();
                         DownloadButtonController.this.feed.downloadCount = DownloadButtonController.this.feed.downloadCount + 1;
                         EventBus.getDefault().post(createDownloadEvent());
@@ -349,8 +424,6 @@
                         feedStore.recordDownload(DownloadButtonController.this.feed, null);
                     } else if (downloaded) {
                         ToastUtils.show(appContext, R.string.you_had_downloaded);
-                    } else if (FileUtils.isLocalFile(feed.fileUrl)) {
-                        downloadFeed(appContext, feed);
                     } else
                     {
                         handleClick(v);
@@ -364,9 +437,14 @@
             this.labelView = itemView.findViewById(R.id.download_tv);
             this.progressView = itemView.findViewById(R.id.video_download_progress);
             labelView.setOnClickListener(listener);
-            // Re-reading the cache here resets the once-per-bind guard used in completed.
-            downloaded = DownloadCache.getInstance().hasCache(feed);
-            if (downloaded) {
+            // Re-reading the cache here resets the once-per-bind guard used in completed; a local
+            // status file also counts when its copy is already in the status-saver folder.
+            downloaded = DownloadCache.getInstance().hasCache(feed)
+                    || isSavedLocally(itemView.getContext(), feed);
+            if (localSave != null) {
+                // Rebound to the feed whose save is still running: keep the downloading look.
+                showSaving();
+            } else if (downloaded) {
                 showDownloaded();
             } else {
                 showIdle();
@@ -379,11 +457,18 @@
     }
 
     /**
-     * Needs a bound feed, since it cancels by feed.fileUrl; showIdle then clears downloading so
-     * later progress events are ignored.
+     * Stops a running local status save, whose partial copy the worker then deletes, or otherwise
+     * cancels the remote download by feed.fileUrl, so it needs a bound feed; showIdle then clears
+     * downloading so later progress events are ignored.
      */
     public void cancelDownload(boolean silent) {
-        DownloadCache.getInstance().cancelDownload(feed.fileUrl);
+        if (localSave != null) {
+            LocalSaveTask task = localSave;
+            localSave = null;
+            task.cancel();
+        } else {
+            DownloadCache.getInstance().cancelDownload(feed.fileUrl);
+        }
         showIdle();
         if (!silent) {
             EventTracker.trackWithSource("cancel_download", pageName, EventTracker.buildFeedBundle(feed, position));
@@ -428,8 +513,109 @@
     }
 
     /**
-     * Called at the end of a completed callback for the bound feed, when one is still set at that
-     * point.
+     * Copies a local status file on its own thread. Progress and the result go through the main
+     * looper; cancel stops the copy at the next buffer, and any copy that does not end complete is
+     * deleted so a half-written file is never taken for a saved one.
+     */
+    private class LocalSaveTask extends Thread {
+        private final Context context;
+        private final Feed source;
+        private final File sourceFile;
+        private final File destFile;
+        private volatile boolean cancelled = false;
+
+        LocalSaveTask(Context context, Feed source, File sourceFile, File destFile) {
+            this.context = context;
+            this.source = source;
+            this.sourceFile = sourceFile;
+            this.destFile = destFile;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            Log.e("","### source file name : "+sourceFile.getName()+", dst : "+destFile.getAbsolutePath());
+
+            boolean sameFile = sourceFile.getAbsolutePath().equals(destFile.getAbsolutePath());
+            // Opening the destination for writing would empty a file that already is the source.
+            final boolean saved = sameFile ? sourceFile.exists() : copyWithProgress();
+
+            if (saved) {
+                // A new Feed carries only id, type, format and the destination path, so the bound
+                // feed keeps its original fileUrl.
+                Feed feedTemp = Feed.create();
+                feedTemp.id = source.id;
+                feedTemp.type = source.type;
+                feedTemp.fileUrl = destFile.getAbsolutePath();
+                feedTemp.format = source.format;
+
+                FileUtils.onFeedDownloaded(context, feedTemp);
+                EventTracker.trackWithSource("success_download", pageName, buildBundle(false));
+            } else if (!sameFile && destFile.exists()) {
+                destFile.delete();
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocalSaveFinished(LocalSaveTask.this, saved);
+                }
+            });
+        }
+
+        /**
+         * Reports progress only when the whole percent grows, and counts the copy as complete only
+         * if it was not cancelled and the destination ends with the source's length.
+         */
+        private boolean copyWithProgress() {
+            long total = sourceFile.length();
+            boolean finished = false;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(sourceFile);
+                out = new FileOutputStream(destFile);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long copied = 0;
+                int lastPercent = 0;
+                int read;
+                while (!cancelled && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        int percent = (int) (copied * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postLocalSaveProgress(this, percent);
+                        }
+                    }
+                }
+                finished = !cancelled;
+            } catch (IOException e) {
+                Log.e("", "### local status save failed", e);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            return finished && destFile.length() == total;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Called at the end of a completed callback for the bound feed, or when a local status save
+     * finishes while still driving the views, if one is still set at that point.
      */
     public interface DownloadFinishCallback {
         void onFinish();
